MainActivity's tab handling is only checked along one path, from mine to home. Nothing shows that every tab hides all the others, that tapping the open tab again keeps its page, or that the tab choice survives going to the background. The lists are also thin. Home opens only its last item, category compares a single label, and nobody checks that non-item rows open nothing. The cart page is never checked after leaving the tab and coming back. The tests should cover each tab fully so that changes to tab switching or list rows cannot slip through unnoticed.

Today the tab tests rest on a few direct fragment checks. In tabTapShowsItsFragmentOnceAndBackTwiceFinishes, after going to mine, only tabFragments[0] is asserted hidden and tabFragments[3] visible. After tapping home, the same two are checked the other way round. Nothing looks at tabFragments[1] or tabFragments[2]. A bug that leaves the category or cart fragment showing underneath another tab would pass every current test. The category and cart tabs are each reached once, from home, and only their own fragment's contents are inspected.

The first thing I want is one check that says "exactly this tab is shown". I will add a showsOnly(index) helper next to opened(). It walks main.tabFragments and asserts that the chosen index is visible and every other slot is hidden. A tab that has never been opened may have no fragment yet, which also shows nothing, so for the other slots I accept either null or isHidden(). I leave the existing direct asserts in place and call showsOnly after them. No check becomes weaker, and the new call covers the slots they skip.

Next is a test that walks the whole row of tabs. I keep the tab ids in a TABS array in index order: home, category, cart, mine. The file's own comments and tests fix that order. Mine is index 3, home is index 0, and the category and cart tests read tabFragments[1] and tabFragments[2]. The walk starts from home through tab(), then taps each tab in turn. After each tap it asserts that previousTab is the index before and currentTab is the new index, and calls showsOnly. It then walks back down from cart to home with the mirrored expectations. For example, after tapping TABS[2] going up, previousTab should be 1 and currentTab 2. Going down, tapping TABS[1] from cart should leave previousTab 2 and currentTab 1. Today nothing asserts any of those pairs except 0 and 3.

The existing test's name says a tab shows its fragment "once", but no case taps the already open tab. I add a test that opens category and keeps the fragment in tabFragments[1]. It then taps the category tab again and asserts three things: currentTab is still 1, the very same fragment instance sits in the slot (assertSame), and showsOnly(1) still holds. That catches a reimplementation that rebuilds or re-adds the fragment on a repeated tap.

Inside the first test I also tighten the background round trip. It currently runs pause, stop, saveInstanceState, start and resume, then goes straight to the back-key handling. The comment says only that the trip must not break back handling. I add that after the trip currentTab is still 0 and showsOnly(0) holds, so a state save that loses or resets the open tab is caught. I also assert previousTab is 3 right after tapping home from mine, which follows the same rule as the 0-to-3 case already in the test.

On home, the test reads only position 7, the last item, and opens only that row. The comments say position 0 is not an item and the list ends at seven items, so positions 1 through 7 are items. The count settles at 7 + 2 = 9, so the final position is 8, the second non-item row. I replace the single-row open with a loop over positions 1 to 7. Each row's Tag must open ItemDetailActivity with that Tag's url and title. I keep the "毛绒拖鞋" title check on position 7 exactly as it is, and the loop still covers position 7's class, url and title. So every old assertion survives, and six more rows are checked, including those from page 2.

The file header says opened() gives null if the click started nothing, yet no test relies on that. The natural place to use it is the last row. After the page loop the count is 9, so position list.getCount() - 1 is 8, the trailing non-item row. Tapping it should start no activity, so I assert null from opened() on adapter view 8. I call getView on the list's adapter, the same way the existing line does for position 7. That way the footer row is resolved through the same adapter that already maps position 7 to the last item.

For category, the current test digs four levels into the pager for one label. It only compares the second label with "美食". I move that cast chain into a channelStrip() helper that returns the strip ViewGroup, keeping the exact same path: pager child 0, its child 0, that view's child 0. The test then asserts that the strip has one label per channel, Globals.channels.size() of them. Given the wait in tab(), that is 3. Each label's text must equal the matching channel's title in order. The "美食" assertion on index 1 stays word for word, so both the fixed expectation and the general rule are pinned.

I considered reading the pager's current item after tapping a label to prove the switch. That would rely on methods of NFViewPager this file never calls. The existing findFragmentByTag("android:switcher:123:1") lookup already shows the tap reached position 1, so I build on that instead.

The category list currently shows its two items but never opens one. I add opening position 1, 坚果礼盒. It must start ItemDetailActivity with the row's url and title, matching what home rows do. Both lists feed the same detail screen, and a broken listener on the category side is otherwise invisible.

For cart, the only check is the WebView's last loaded URL right after opening the tab. I remember that URL, tap home, tap cart again, and then assert three things: showsOnly(2), that the fragment's first child is still the same WebView instance, and that its last loaded URL is unchanged. Using the captured value rather than a second literal keeps the expected address in one place.

For mine, the test opens favorites and about but never checks that launching another activity leaves MainActivity on the same tab. I add currentTab == 3 and showsOnly(3) after the two opens. It is cheap and closes the gap where a listener might also switch tabs.

The edge cases I am careful about come from the static Globals and from lazy fragments. tab() already resets Globals.channels and waits for 3 channels, so the channel label comparison reads this launch's list. The null allowance in showsOnly keeps it valid on tabs that have not been visited. The until(() -> true) after each tap matches how the file already lets pending work settle. The lambdas in the new loops capture no loop variable, so they compile as effectively-final lambdas like the ones already here.

The only new imports are assertNull and assertSame from the JUnit Assert class the file already uses. Everything else goes through calls the file already makes: performClick, getItemAtPosition, getAdapter().getView, findFragmentByTag, shadowOf(...).getLastLoadedUrl and the tabFragments, currentTab and previousTab fields. I also use getChildCount and getText on the views the file already casts. No test is removed and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// The tab ids in the order of their index in tabFragments.
+	static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_mine};
+
+	void showsOnly(int index) {
+		for (int i = 0; i < main.tabFragments.length; i++) {
+			Fragment fragment = main.tabFragments[i];
+			if (i == index) {
+				assertTrue(fragment.isVisible());
+			} else {
+				// A tab that was never opened may have no fragment yet, which shows nothing either.
+				assertTrue(fragment == null || fragment.isHidden());
+			}
+		}
+	}
+
+	android.view.ViewGroup channelStrip() {
+		NFViewPager pager = (NFViewPager) main.tabFragments[1].getView().findViewById(R.id.category_pager);
+		// The path leads through the pager's first child to the channel tab strip, which holds one
+		// label per channel.
+		return (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void tabTapShowsItsFragmentOnceAndBackTwiceFinishes() throws Exception {
 		tab(R.id.tab_mine);
@@ -62,13 +86,19 @@
 		assertEquals(3, main.currentTab);
 		assertTrue(main.tabFragments[0].isHidden());
 		assertTrue(main.tabFragments[3].isVisible());
+		showsOnly(3);
 		main.findViewById(R.id.tab_home).performClick();
 		Launch.until(() -> true);
+		assertEquals(3, main.previousTab);
 		assertTrue(main.tabFragments[3].isHidden());
 		assertTrue(main.tabFragments[0].isVisible());
+		showsOnly(0);
 		// Going to the background and back, with state saved, must not break the back-button
 		// handling below.
 		app.pause().stop().saveInstanceState(new android.os.Bundle()).start().resume(); // to the background and back
+		// The round trip keeps home as the open tab and shows nothing else.
+		assertEquals(0, main.currentTab);
+		showsOnly(0);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only shows a toast; the second one finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -76,6 +106,39 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsFragmentAndRemembersTheOneBefore() throws Exception {
+		tab(R.id.tab_home);
+		showsOnly(0);
+		// Up the row from home to mine, one tab at a time.
+		for (int i = 1; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			Launch.until(() -> true);
+			assertEquals(i - 1, main.previousTab);
+			assertEquals(i, main.currentTab);
+			showsOnly(i);
+		}
+		// And back down from mine to home.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			Launch.until(() -> true);
+			assertEquals(i + 1, main.previousTab);
+			assertEquals(i, main.currentTab);
+			showsOnly(i);
+		}
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsFragment() throws Exception {
+		tab(R.id.tab_category);
+		Fragment category = main.tabFragments[1];
+		main.findViewById(R.id.tab_category).performClick();
+		Launch.until(() -> true);
+		assertEquals(1, main.currentTab);
+		assertSame(category, main.tabFragments[1]);
+		showsOnly(1);
 	}
 
 	@Test
@@ -106,19 +169,29 @@
 		// Position 7 is the last item, because position 0 is not an item.
 		Tag last = (Tag) list.getItemAtPosition(7);
 		assertEquals("毛绒拖鞋", last.title);
-		Intent item = opened(list.getAdapter().getView(7, null, list));
-		assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals(last.url, item.getStringExtra("url"));
-		assertEquals(last.title, item.getStringExtra("title"));
+		// Every row from position 1 to 7 is an item and opens the detail page of its own item.
+		for (int position = 1; position <= 7; position++) {
+			Tag tag = (Tag) list.getItemAtPosition(position);
+			Intent item = opened(list.getAdapter().getView(position, null, list));
+			assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+			assertEquals(tag.url, item.getStringExtra("url"));
+			assertEquals(tag.title, item.getStringExtra("title"));
+		}
+		// The row after the last item is not an item, so tapping it opens nothing.
+		assertNull(opened(list.getAdapter().getView(list.getCount() - 1, null, list)));
 	}
 
 	@Test
 	public void categoryShowsEachChannelAsATabWithItsItems() throws Exception {
 		tab(R.id.tab_category);
-		NFViewPager pager = (NFViewPager) main.tabFragments[1].getView().findViewById(R.id.category_pager);
-		// The path leads through the pager's first child to the second label of the channel tab
-		// strip.
-		TextView food = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+		android.view.ViewGroup strip = channelStrip();
+		// One label per channel, in the order of the channel list.
+		assertEquals(Globals.channels.size(), strip.getChildCount());
+		for (int i = 0; i < Globals.channels.size(); i++) {
+			assertEquals(Globals.channels.get(i).title, ((TextView) strip.getChildAt(i)).getText().toString());
+		}
+		// The second label is the second channel.
+		TextView food = (TextView) strip.getChildAt(1);
 		assertEquals("美食", food.getText().toString());
 		food.performClick();
 		Launch.until(() -> true);
@@ -128,6 +201,12 @@
 		Launch.until(() -> list.getCount() == 2 + 2);
 		assertEquals("坚果礼盒", ((Tag) list.getItemAtPosition(1)).title);
 		assertEquals("牛肉干", ((Tag) list.getItemAtPosition(2)).title);
+		// A channel's item opens the same detail page as an item on home.
+		Tag nuts = (Tag) list.getItemAtPosition(1);
+		Intent item = opened(list.getAdapter().getView(1, null, list));
+		assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(nuts.url, item.getStringExtra("url"));
+		assertEquals(nuts.title, item.getStringExtra("title"));
 	}
 
 	@Test
@@ -136,6 +215,15 @@
 		// The cart tab's root view holds a WebView as its first child.
 		android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) main.tabFragments[2].getView()).getChildAt(0);
 		assertEquals("http://api.shop.example/jiuweb/gouwuche.php", shadowOf(web).getLastLoadedUrl());
+		String cart = shadowOf(web).getLastLoadedUrl();
+		// Leaving the cart and coming back keeps the same WebView on the same page.
+		main.findViewById(R.id.tab_home).performClick();
+		Launch.until(() -> true);
+		main.findViewById(R.id.tab_cart).performClick();
+		Launch.until(() -> true);
+		showsOnly(2);
+		assertSame(web, ((android.view.ViewGroup) main.tabFragments[2].getView()).getChildAt(0));
+		assertEquals(cart, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -143,5 +231,8 @@
 		tab(R.id.tab_mine);
 		assertEquals(ShoucangActivity.class.getName(), opened(main.findViewById(R.id.mine_favorites)).getComponent().getClassName());
 		assertEquals(GuanyuwomenActivity.class.getName(), opened(main.findViewById(R.id.mine_about)).getComponent().getClassName());
+		// Opening those pages leaves mine as the open tab.
+		assertEquals(3, main.currentTab);
+		showsOnly(3);
 	}
 }
